When a user stacks an effect from the effect list and an image overlay from the overlay list, the preview shows both, but the exported MP4 only carries whichever of the two was picked last. Pick a glitch effect and then an overlay, and the saved video has the overlay without the glitch. The same loss hits the preview, which is rebuilt during saving. The saved file should match what the user saw: the chosen effect and the chosen overlay together, in the same order the preview applies them. With a single pick, or none, the result should not change.

Right now two builders are fed only currentRender. The rebuild in prepareVideo does this, and so does the output builder in saveVideo. The listeners keep the live pipeline stacked. An effect pick removes the old entries, re-adds filterRender and appends the new effect. An overlay pick re-adds lastRender and then applyFilter appends currentFilter. But currentRender only ever names the most recent pick, so the other half of the stack never reaches the saved file. The existing comments say as much: only currentRender goes to the output builder, and each new build starts from currentRender alone.

I want one place that works out the stacked filters from the trackers the listeners already keep. After an overlay pick, applyFilter sets currentRender and filterRender to the same overlay object, so the earlier entry is lastRender. After an effect pick, currentRender and lastRender are the same object, so the earlier entry is filterRender. So the earlier filter is lastRender when currentRender equals filterRender, and filterRender otherwise. currentRender always comes last. That order copies the live chain: overlay first then effect after an effect pick, and effect first then overlay after an overlay pick.

I considered reading the live pipeline itself, but nothing in this class reads filters back out of a RenderPipeline. The class only removes and adds. Keeping a separate list in the listeners would duplicate the bookkeeping they already do. Deriving the order from currentRender, lastRender and filterRender keeps a single source of truth.

Null handling matters. lastRender and filterRender stay unset until their lists are first used. Before any pick, currentRender is the default brightness filter and filterRender is null. The comparison is false, so the earlier entry is filterRender, which is null, and it is skipped. The result is just the brightness filter, as today. If only an effect is picked, filterRender is still null and the export carries just that effect, again as today. If only an overlay is picked, lastRender is null, so only the overlay goes in. I also skip the earlier entry when it is the same object as currentRender, so nothing is added twice. currentRender is set in onCreate before prepareVideo runs, and later it only takes filters passed from the lists or the shared currentFilter that applyFilter assigns. So the list always has at least one entry, and the first addFilter goes straight onto CameraRenderBuilder.input the way the code does now.

To share this, I build the VideoBuilder once from a Uri. The first filter goes through the existing input(...).addFilter(...) call, and each further filter is added on the builder. That builder is probably chainable like the existing calls, and I ignore the return value, so it works either way. prepareVideo uses it with the FileProvider Uri and keeps its loop, listener and into() code unchanged. saveVideo uses it with Uri.parse(videoPath) and calls output on it, the same as the old one-filter chain did.

A worked case: pick GlitchFilter at effect position 8, then overlay position 3. Today currentRender is the ImageOverlayFilter showing duo_3 at 0.5, and the export is the overlay alone. With the new lines, currentRender equals filterRender, so the earlier entry is lastRender. The export gets GlitchFilter and then the overlay. Picking SharpenFilter afterwards makes currentRender and lastRender the sharpen filter while filterRender stays the overlay. The export becomes the overlay and then SharpenFilter, which is the same order the effect listener builds in the preview.

Other things to keep in step: the currentRender field doc, the prepareVideo doc, the comment on the save-time rebuild, and the into() comment all say that only currentRender is carried. They need rewording. The listeners keep working after a rebuild, because the new pipeline holds the same objects they later remove and add. The Log line in saveVideo can stay as it is.

A test should pin three cases. First, with no picks, the rebuilt chain holds only the default brightness filter. Second, after an effect pick followed by an overlay pick, the export chain is the effect and then the overlay. Third, after an overlay pick followed by an effect pick, the order is the overlay and then the effect, with neither filter appearing twice.

@@ -112,9 +112,9 @@
     private File outputFile;
     public Typeface typeface;
     /**
-     * Filter most recently put into the chain; it is also the single filter handed to
-     * CameraRenderBuilder when prepareVideo rebuilds playback and when saveVideo writes the output
-     * file.
+     * Filter most recently put into the chain; it is the last filter handed to CameraRenderBuilder
+     * when prepareVideo rebuilds playback and when saveVideo writes the output file, after the
+     * earlier pick from the other list, if any.
      */
     private BaseShaderFilter currentRender;
     /**
@@ -461,15 +461,15 @@
 
                         }
 
-                        // Rebuilds playback with currentRender and no autoplay, which replaces
-                        // pipeline, so the preview stays paused after the rebuild.
+                        // Rebuilds playback with the stacked effect and overlay and no autoplay,
+                        // which replaces pipeline, so the preview stays paused after the rebuild.
                         prepareVideo(videoPath,false);
                         Log.e("MYFFmpessg", " EZFilter :::::::::::::::::: " + String.valueOf(currentRender));
 
-                        // Only currentRender goes to the output builder, so the saved file carries
-                        // the last filter put into the chain rather than every stacked entry;
-                        // after an overlay pick, that filter is the overlay.
-                        CameraRenderBuilder.input(Uri.parse(videoPath)).addFilter(currentRender).output(outputFile.getAbsolutePath());
+                        // The output builder gets the same stacked filters as the preview, so the
+                        // saved file carries both the picked effect and the picked overlay, in the
+                        // order they were last applied.
+                        buildWithChain(Uri.parse(videoPath)).output(outputFile.getAbsolutePath());
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 dialog.dismiss();
@@ -577,9 +577,34 @@
     }
 
     /**
-     * Builds playback for the file at path through a FileProvider content URI, with currentRender
-     * as the only initial filter and looping on, and binds it to renderView; passing false for
-     * autoplay makes the prepared callback pause straight away.
+     * Filters in the order the preview applies them: the earlier pick from the other list, when
+     * set, then currentRender. After an overlay pick the earlier entry is lastRender, after an
+     * effect pick it is filterRender.
+     */
+    private List<BaseShaderFilter> chainFilters() {
+        List<BaseShaderFilter> filters = new ArrayList<>();
+        BaseShaderFilter earlier = currentRender == filterRender ? lastRender : filterRender;
+        if (earlier != null && earlier != currentRender) {
+            filters.add(earlier);
+        }
+        filters.add(currentRender);
+        return filters;
+    }
+
+    // Starts a builder for input carrying every filter from chainFilters, in order.
+    private VideoBuilder buildWithChain(Uri input) {
+        List<BaseShaderFilter> filters = chainFilters();
+        VideoBuilder builder = CameraRenderBuilder.input(input).addFilter(filters.get(0));
+        for (int i = 1; i < filters.size(); i++) {
+            builder.addFilter(filters.get(i));
+        }
+        return builder;
+    }
+
+    /**
+     * Builds playback for the file at path through a FileProvider content URI, with the stacked
+     * effect and overlay as initial filters and looping on, and binds it to renderView; passing
+     * false for autoplay makes the prepared callback pause straight away.
      */
     public void prepareVideo(String path,final Boolean autoplay) {
         File file = new File(path);
@@ -587,7 +612,7 @@
         // throws IllegalArgumentException.
         Uri outputFileUri = FileProvider.getUriForFile(EchoMirror_EditFilterVideoActivityGlitchcamGallery.this, "app.jdoe.echomirror.maker.fileprovider", file);
 
-        VideoBuilder builder = CameraRenderBuilder.input(outputFileUri).addFilter(currentRender);
+        VideoBuilder builder = buildWithChain(outputFileUri);
         builder.setLoop(true);
         builder.setPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
@@ -618,8 +643,8 @@
                 return false;
             }
         });
-        // into() returns the chain the selection listeners edit; each new build starts from
-        // currentRender alone, so filters added to an earlier chain are not carried over.
+        // into() returns the chain the selection listeners edit; each new build starts from the
+        // picked effect and overlay, so the stacked filters of an earlier chain are carried over.
         pipeline = builder.into(renderView);
     }
 
